Script arguments are only tested once: a single argument bound to label, substituted into a CREATE. Nothing checks that a value is found by its name rather than its position among several arguments, that it also fills a SET, or that running the same script again with a new value replaces the label. Without such a case, a regression in argument handling would go unnoticed.

The tests cover arguments in one place only. theScriptCommandsChangeTheNode builds an array with one NalNameValue, label bound to "Subrack seven", and the script refers to it as $label inside a CREATE. Because the array holds a single entry, that test passes whether the engine finds the value by its name or simply takes the first argument. It also says nothing about SET, the command most node_specific scripts are built from, and nothing about running a script twice with different values.

I want one more case that closes those gaps. The script is a SET on ManagedElement=1 whose userLabel is $label. I keep it as a second constant beside SET_LABEL, built the same way, so the two read alike and the only difference is the value. The arguments array puts an unrelated name, site, first and label second. If the engine looked values up by position, the tree would get "Unreferenced site" as userLabel. Looking them up by name, it gets "Migrated by argument". The test asserts the second text is present and the first is absent, so positional lookup would fail it.

The same test then runs the script again with only label bound to "Relabelled". A SET on an existing attribute should overwrite it. So after the second run the tree must contain "userLabel string Relabelled" and no longer contain "Migrated by argument". This also shows that nothing from the first run's arguments leaks into the second, because each call to run builds a new ConfigEngine from the array it is given. Since @Before reloads the node only between test methods, both runs act on the same tree, which is exactly what the overwrite check needs.

I considered folding these assertions into theScriptCommandsChangeTheNode by adding a second argument there. That test already checks the echo, the delete and the succeeded flag, and a failure there would be hard to pin on arguments. A separate method keeps the failure message about argument handling. I leave the Recorder untouched. Both runs are expected to succeed, so the assertions on the two runs pass recorder.failures.toString() as their message, as the existing test does, and the test ends by asserting the failures list is empty. Clearing it between runs is not needed.

One edge I avoid is asserting anything about what the engine does with an argument the script never names. I only check that its text does not end up in the tree, which holds whether the engine ignores it or just stores it. The texts "Unreferenced site" and "Migrated by argument" are chosen so they cannot already occur in the loaded node. That keeps the assertFalse checks meaningful.

@@ -33,6 +33,8 @@
 public class ConfigEngineTest {
 
     private static final String SET_LABEL = "SET\n(\n\tmo\t\"ManagedElement=1\"\n\texception\tnone\n\t\tuserLabel\tString\t\"Migrated\"\n)\n";
+
+    private static final String SET_LABEL_FROM_ARGUMENT = "SET\n(\n\tmo\t\"ManagedElement=1\"\n\texception\tnone\n\t\tuserLabel\tString\t$label\n)\n";
 
     /**
      * JUnit makes a new instance for each test method, so the recorder starts empty in every test;
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void anArgumentIsFoundByNameAndCanBeSetAgain() throws Exception {
+        // label is bound second, after an argument the script never refers to, so the value must
+        // be looked up by its name rather than by its position.
+        NalNameValue[] arguments = {Nal.getFactory().getNameValue("site", "Unreferenced site"),
+                Nal.getFactory().getNameValue("label", "Migrated by argument")};
+        assertTrue(recorder.failures.toString(), run(SET_LABEL_FROM_ARGUMENT, arguments, false));
+        String tree = NalTestNode.moTree();
+        assertTrue(tree, tree.contains("userLabel string Migrated by argument"));
+        assertFalse(tree, tree.contains("Unreferenced site"));
+
+        // Running the same script with a new value overwrites the label set by the first run.
+        NalNameValue[] relabel = {Nal.getFactory().getNameValue("label", "Relabelled")};
+        assertTrue(recorder.failures.toString(), run(SET_LABEL_FROM_ARGUMENT, relabel, false));
+        tree = NalTestNode.moTree();
+        assertTrue(tree, tree.contains("userLabel string Relabelled"));
+        assertFalse(tree, tree.contains("Migrated by argument"));
+        assertTrue(recorder.failures.isEmpty());
+    }
+
+    @Test
     public void aFaultyScriptChangesNothingAndNamesItsLine() throws Exception {
         boolean ok = run(SET_LABEL + "SET\n(\n\tmo\t\"ManagedElement=1\"\n\texception\tnone\n\t\tuserLabel\tText\t\"x\"\n)\n", null, false);
         assertFalse(ok);
